The document-question tests cover only the happy paths of the chooser. Each test picks a file and hands it back as a successful result. Nothing checks what happens when the user closes the chooser without choosing. Nothing checks what happens when a second file is picked after a first. The oversized-video test also stops at the refusal dialog and never confirms that the question is still unanswered afterwards.

These are ordinary user paths. A regression there could submit a stale file, or submit nothing without complaint. The tests should pin all three down.

The test class seeds gig 12 with one mandatory "file" question, id 121, opens its questionnaire and keeps the row. Everything goes through the `pick(File)` helper. It clicks `upload_file_btn`, pulls the chooser launch off the for-result queue and checks that the action is `ACTION_OPEN_DOCUMENT`. It drains the same intent from the plain started-activity queue. Then it calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(file)`. So every chooser interaction the suite can express is a successful pick.

That leaves gaps in what the screen is asked to do. First, a user can back out of the document chooser. The activity then gets a result that is not `RESULT_OK` and carries no URI. The question must stay unanswered: the file name stays hidden, submitting still shows "Please add a file", and nothing goes to the server. No test exercises that result at all.

Second, a user can change their mind and pick again. The row then has to show the new file's name, and the upload has to carry the new bytes, not the first file's. The current happy-path test picks exactly once, so a row that kept its first file would pass it.

Third, `aVideoOver100MbIsRefusedAndNotTheAnswer` shows the refusal dialog and a hidden `file_name`. But the test name promises that the file is "not the answer", and a hidden label only suggests that. The stronger check is that submitting after dismissing the dialog still fails validation with the required-file message.

To express a cancelled pick I need a second way to answer the chooser. The launch handling in `pick` is what every chooser interaction shares: the click, the idle, taking the intent off both queues and the action check. I will pull that into a small helper that returns the chooser intent. `pick(File)` then feeds its `RESULT_OK` result through it, unchanged in behaviour. A new `cancelPick()` feeds `RESULT_CANCELED` through it instead.

I also considered adding a result-code parameter to `pick` itself. But `pick(file, RESULT_CANCELED)` would carry a file that is never used, which reads wrongly. A separate, named helper makes the intent of each test obvious. For the cancel, I pass an empty `new Intent()` rather than null as the result data. That mirrors a real chooser that returns with no data, and it avoids depending on how the shadow treats a null result intent.

The cancel test calls `cancelPick()` and asserts that `file_name` is `View.GONE`. The existing oversized-video test already treats GONE as the "no file kept" state, so this matches. It then clicks `btn_submit` and idles the main looper, exactly as the first test does before anything is picked. It expects `error_tv` to read "Please add a file" and be visible. Finally it asserts that no activity was started and that `server.answers()` is empty. Compared with today, a `RESULT_CANCELED` result is never delivered by any test. With the change, it is delivered and must leave the row in the same state as before any pick.

The re-pick test writes two files into the cache dir. "draft.pdf" holds "%PDF-1.4 a draft" and "receipt.pdf" holds "%PDF-1.4 the final receipt". The test picks the draft and checks that the name reads "draft.pdf". It then picks the receipt and checks that the name is visible and reads "receipt.pdf". After submitting, it waits with `waitFor` for the next started activity, as the first test does, because upload and submit run on OkHttp threads. It expects `TaskSubmittedActivity`. It then asserts that the server holds exactly one answer set, with exactly one response. That response's stored URL must resolve through `server.attachment` to the final receipt's bytes. Under a buggy row that kept the first URI, the attachment would read "%PDF-1.4 a draft" and the assertion would show the difference plainly.

Checking the response count matters here. A row that appended rather than replaced might send two responses for question 121. Looking only at index 0 would then hide the bug or depend on ordering. `server.answers()` is already used with `get(0)` and `isEmpty()`, so it is probably a plain list with `size()`. The response array comes from `getAsJsonArray`, which has `size()` as well. No new import is needed for that.

For the oversized video, the file length is 101L × 1048576 = 105,906,176 bytes. Today the test checks that the dialog is showing, that its title is `file_too_large`, and that the name is GONE. I add a dismissal of the refused dialog, then a submit click and a main-looper idle. The test then expects the same required-file error as the unanswered case. This only adds checks; the existing assertions stay as they are and in the same order.

The cancel test needs `assertNull`, so the static import list gains `org.junit.Assert.assertNull`. Nothing else new is called. `Intent`, `Activity`, `Files`, `TextView`, `ShadowLooper`, `shadowOf` and `waitFor` are all already in use in the file.

The file's header comment describes `pick` and enumerates the tests ("One test…, Another…, The third…"). Both parts become false once there are five tests and a cancel helper, so I rewrite it. It will describe the shared chooser handling, `pick` and `cancelPick`, and list all five cases in their file order. The class Javadoc says what the gig does with a document. I extend it with a sentence saying that closing the chooser leaves the question unanswered and that a later pick replaces the earlier one.

Edge cases I am deliberately not pinning: what happens when a user picks a file and then cancels a second chooser. Whether the earlier file should survive is a product decision the code here does not settle, and guessing it would make the test encode an assumption. I also leave the exact 100 MB boundary alone. The existing test names "over 100 MB" and uses 101 MiB, but nothing in these lines says whether the limit is decimal or binary, or inclusive. A boundary test would be a guess.

The new tests go between the first test and the empty-file test, so that the file reads from the plain cases to the refusals. The progress-dialog assertions stay only in the first test; repeating them in the re-pick test would add nothing about replacement. The `@Before` setup, teardown and the empty-file test are untouched.

@@ -1,16 +1,20 @@
 /*
  * Seeds the server with an extra gig 12 that holds one mandatory file question, signs in, opens
- * its questionnaire and keeps that question's row. pick clicks the row's upload button, checks
- * that the started intent is ACTION_OPEN_DOCUMENT, and feeds a file: URI back as the chooser's
- * RESULT_OK result. One test covers the required-file error followed by an upload whose stored
- * bytes match the file. Another covers an empty file the server refuses, after which the user is
- * sent back to the gig detail screen. The third covers a 101 MiB video refused with a dialog.
+ * its questionnaire and keeps that question's row. openChooser clicks the row's upload button and
+ * checks that the started intent is ACTION_OPEN_DOCUMENT; pick then feeds a file: URI back as the
+ * chooser's RESULT_OK result, and cancelPick feeds back RESULT_CANCELED with no data. The tests
+ * cover the required-file error followed by an upload whose stored bytes match the file; a
+ * cancelled chooser that leaves the question unanswered; a second pick that replaces the first in
+ * both the shown name and the uploaded bytes; an empty file the server refuses, after which the
+ * user is sent back to the gig detail screen; and a 101 MiB video refused with a dialog, after
+ * which the question still asks for a file.
  */
 package com.renlaro.app.ui.gig.normal;
 
 import static com.renlaro.app.ui.gig.normal.SurveyPages.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,8 @@
 /**
  * A gig that asks for a document: its button opens the document chooser; the picked file's name is
  * shown and the file goes up as the answer. A video over 100 MB is refused with a dialog.
+ * Closing the chooser without a pick leaves the question unanswered, and picking again replaces
+ * the earlier document.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyDocumentQuestionTest {
@@ -67,8 +73,8 @@
         server.stop();
     }
 
-    /** The row's button opens the document chooser, which hands back [file]. */
-    private void pick(File file) {
+    /** Clicks the row's button and returns the document chooser it launched. */
+    private Intent openChooser() {
         row.findViewById(R.id.upload_file_btn).performClick();
         ShadowLooper.idleMainLooper();
         // Takes the launch off the for-result queue; the plain started-activity queue holds it
@@ -76,9 +82,23 @@
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.getAction());
         shadowOf(activity).getNextStartedActivity(); // the chooser's intent, already seen
+        return chooser;
+    }
+
+    /** The row's button opens the document chooser, which hands back [file]. */
+    private void pick(File file) {
+        Intent chooser = openChooser();
         // receiveResult matches the result to the pending launch by its intent, which is why the
         // chooser intent itself is passed back.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The row's button opens the document chooser, which the user closes without a pick. */
+    private void cancelPick() {
+        Intent chooser = openChooser();
+        // A closed chooser answers with RESULT_CANCELED and an intent that carries no URI.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
         ShadowLooper.idleMainLooper();
     }
 
@@ -122,6 +142,50 @@
     }
 
     @Test
+    public void aCancelledChooserLeavesTheQuestionUnanswered() throws Exception {
+        cancelPick();
+        // No name shows, as before any pick.
+        assertEquals(View.GONE, row.findViewById(R.id.file_name).getVisibility());
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        TextView error = row.findViewById(R.id.error_tv);
+        assertEquals("Please add a file", error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // Validation stopped the submit, so no screen follows and the server holds no answer.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(server.answers().isEmpty());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstDocument() throws Exception {
+        File draft = new File(activity.getCacheDir(), "draft.pdf");
+        Files.writeString(draft.toPath(), "%PDF-1.4 a draft");
+        File receipt = new File(activity.getCacheDir(), "receipt.pdf");
+        Files.writeString(receipt.toPath(), "%PDF-1.4 the final receipt");
+
+        pick(draft);
+        TextView name = row.findViewById(R.id.file_name);
+        assertEquals("draft.pdf", name.getText().toString());
+        pick(receipt);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("receipt.pdf", name.getText().toString());
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("not submitted; error: " + activity.getGigViewModel().getError().getValue(), started);
+        assertEquals(TaskSubmittedActivity.class.getName(), started.getComponent().getClassName());
+        // One submission with one response: the draft was replaced, not sent alongside.
+        assertEquals(1, server.answers().size());
+        assertEquals(1, server.answers().get(0).getAsJsonArray("response").size());
+        JsonObject answer = server.answers().get(0).getAsJsonArray("response").get(0).getAsJsonObject();
+        assertEquals(121, answer.get("id").getAsInt());
+        String url = answer.get("answer").getAsString();
+        assertEquals("%PDF-1.4 the final receipt", new String(server.attachment(url)));
+    }
+
+    @Test
     public void aFileTheServerRefusesTakesTheUserBackToTheGig() throws Exception {
         File empty = new File(activity.getCacheDir(), "empty.pdf");
         // A zero-byte file is written, which the server refuses.
@@ -157,5 +221,14 @@
         assertEquals(activity.getString(R.string.file_too_large), ((TextView) refused.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // The name stays hidden, showing the oversized file was not kept for the question.
         assertEquals(View.GONE, row.findViewById(R.id.file_name).getVisibility());
+
+        // Once the dialog is dismissed, the question still asks for a file.
+        refused.dismiss();
+        activity.findViewById(R.id.btn_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        TextView error = row.findViewById(R.id.error_tv);
+        assertEquals("Please add a file", error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(server.answers().isEmpty());
     }
 }
